The Effects test follows a tool's result all the way back to the hub: after Done it restarts the hub and checks that the hub's main image shows the new picture. The Adjust screen gets no such check. Its Done case stops at editedBitmap, and nothing tests pressing back on Adjust after sliders have moved. On Effects, back is checked only against editedBitmap and never against what the hub displays. The suite should confirm, for both tools, what the user sees on the hub after Done and after back. Otherwise a tool could hand back the right picture while the hub still shows the wrong one.

Today the Effects test `compareShowsTheOriginalDoneHandsTheCaptureToTheHubBackDiscards` is the only place that looks at the hub after a tool finishes. After Done it calls `hub.restart().start().resume()` and asserts that the `ImageView` with id `R.id.image` holds exactly the bitmap now in `PhotoEditorActivity.editedBitmap`. It reaches that bitmap with a long cast chain written inline. Its second round, where e3 is picked and back is pressed, checks only `assertSame(before, PhotoEditorActivity.editedBitmap)` and never brings the hub back.

The Adjust test `adjustOpensAtFiftyStacksSlidersComparesAndHandsBack` ends right after Done. It asserts that editedBitmap is a new object with the same pixels, but it never restarts the hub. There is also no test of back on Adjust at all. So two things are unpinned. A change to how the hub refreshes its image on return would go unnoticed. A change to FilterActivity that wrote its stacked layers into editedBitmap on back would also slip through.

The hub is already kept in the `hub` field for exactly this purpose. Its comment says a test can restart it after the tool finishes, and each `openFromHub` call replaces it. Every new check can therefore reuse the same restart sequence the Effects test uses. I move the cast chain into a small `hubImage()` helper next to `button(...)`. Four call sites then read the hub's shown bitmap the same way, and the existing Effects assertion uses the helper too. The assertion itself does not change: it is still `assertSame` against `result`.

I considered a separate test class or a parameterised test over both tools. The two tools differ too much for that. Effects has a single `seek` and effect buttons, while Adjust has four sliders and a `rel` container of layers. A shared helper plus explicit per-test assertions keeps the file's style of one scenario per method.

For Adjust Done, I append the restart and `assertSame(PhotoEditorActivity.editedBitmap, hubImage())` after the existing `sameAs(original)` check. The earlier drags leave brightness at 100 and contrast at 0, and compare has already been toggled. Under the present lines the test proves only that a new object came back. With the new lines it also proves the hub displays that exact object.

For back on Adjust, I add a new test, `adjustBackDiscardsEverySlider`. It opens Adjust, records `before`, and drags each of `coseek`, `brseek`, `saseek` and `shseek` to 80. Since the existing test shows that touching another slider replaces the layer in `rel`, the last slider is live while the earlier ones have been folded in. It then calls `onBackPressed()` and asserts `isFinishing()`. It asserts `assertSame(before, PhotoEditorActivity.editedBitmap)`, then restarts the hub and asserts `assertSame(before, hubImage())`. Dragging to 80 rather than 100 keeps every value away from both the starting 50 and the ends. The `drag` helper already fails if a touch does not land on 80, so a layout problem shows up there and not as a confusing back failure.

In the Effects second round, I add the same restart and `assertSame(before, hubImage())` after the existing editedBitmap check. The `hub` field at that point is the second hub, the one created by the second `openFromHub` and paused and stopped there, so `restart()` is valid on it.

One assumption still has to hold. The hub probably sets its image from editedBitmap when it resumes, which the Effects Done assertion already relies on. If it instead keeps a stale view after back, the new assertions fail, and they should. No existing check is loosened or removed. The only change to current behaviour is that the Effects Done assertion now reads through the helper, which yields the same bitmap object.

@@ -126,6 +126,11 @@
         return activity.findViewById(activity.getResources().getIdentifier("e" + n, "id", activity.getPackageName()));
     }
 
+    /** The bitmap the hub's main image shows; call it after bringing the hub back with restart(). */
+    private Bitmap hubImage() {
+        return ((BitmapDrawable) ((ImageView) hub.get().findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void effectsOpensWithThePictureAtItsRatioAnd25BorderedThumbnails() {
         EffectsActivity effects = openFromHub(EffectsActivity.class, R.id.effects);
@@ -189,7 +194,7 @@
         assertTrue(result.sameAs(original));
         // The hub, brought back, shows exactly that new object.
         hub.restart().start().resume();
-        assertSame(result, ((BitmapDrawable) ((ImageView) hub.get().findViewById(R.id.image)).getDrawable()).getBitmap());
+        assertSame(result, hubImage());
 
         // A second round with a new hub: picking e3 and then pressing back must leave editedBitmap
         // as the same object.
@@ -199,6 +204,9 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertSame(before, PhotoEditorActivity.editedBitmap);
+        // This second hub, brought back, still shows the untouched picture.
+        hub.restart().start().resume();
+        assertSame(before, hubImage());
     }
 
     @Test
@@ -234,6 +242,9 @@
         assertTrue(adjust.isFinishing());
         assertNotSame(original, PhotoEditorActivity.editedBitmap);
         assertTrue(PhotoEditorActivity.editedBitmap.sameAs(original));
+        // The hub, brought back, shows exactly that new object, as it does after Effects.
+        hub.restart().start().resume();
+        assertSame(PhotoEditorActivity.editedBitmap, hubImage());
     }
 
     @Test
@@ -259,6 +270,25 @@
                 assertEquals(filters[b], ((GPUImageView) rel.getChildAt(0)).getFilter().getClass());
             }
         }
+    }
+
+    @Test
+    public void adjustBackDiscardsEverySlider() {
+        FilterActivity adjust = openFromHub(FilterActivity.class, R.id.enhancer);
+        Bitmap before = PhotoEditorActivity.editedBitmap;
+        // Moves all four sliders away from 50, so the last one is live and the earlier ones have
+        // already been replaced by the next slider's layer when back is pressed.
+        int[] sliders = {R.id.coseek, R.id.brseek, R.id.saseek, R.id.shseek};
+        for (int id : sliders) {
+            drag(adjust.findViewById(id), 80);
+        }
+        adjust.onBackPressed();
+        assertTrue(adjust.isFinishing());
+        // As with Effects, back leaves editedBitmap as the same object.
+        assertSame(before, PhotoEditorActivity.editedBitmap);
+        // The hub, brought back, still shows that unchanged picture.
+        hub.restart().start().resume();
+        assertSame(before, hubImage());
     }
 
     @Test
